The tests for the Hijri converter check only a handful of hand-picked dates, and the adjustment argument is exercised exactly once. Nothing makes sure that consecutive Gregorian days yield consecutive Hijri dates, that months end only after day 29 or 30, or that the year changes only when Muharram begins. The age test covers borrowed days and months but never a whole elapsed year. The test helper splits a date on every space, so a month name containing a space would be misread. The converter should be checked across several years, including adjustments and whole-year ages.

Today the suite has three tests. `convertsAcrossMonthAndYearEnds` pins seven fixed conversions. `ageBorrowsDaysAndMonths` finds a Hijri day that has a successor in every month, searches backwards for matching dates and checks two ages that need borrowing. `futureDateIsNotBornYet` checks tomorrow. A conversion error that lands between the pinned dates would pass unnoticed, for example a skipped day, a month of 31 days, or a year that rolls over at the wrong month. The `adjust` argument of `writeIslamicDate` is tested only through July 7 2024 with adjust 1 giving "1 Muharram 1446".

I want properties that hold on every day rather than more single points. The first is the meaning of the adjustment: shifting by `adjust` days should equal converting a date that many Gregorian days later with no adjustment. For 2024-07-07 with adjust 1, the expected value is whatever 2024-07-08 with adjust 0 gives. The existing pins show that this is "1 Muharram 1446", one day after "30 Zul-Hijjah 1445". I run this over 400 days from the start of 2024, for adjustments 1 and 2. I leave negative adjustments out, because nothing in these tests shows that they are meant to be supported.

The second property is a walk over consecutive days, starting at 2023-01-01 and running for 3 × 366 steps, so it covers the 1445 and 1446 year ends that are already pinned. At each step the Hijri day either rises by one, with month and year unchanged, or it resets to 1. A reset must follow day 29 or 30 and must bring a different month name. The year must go up by exactly one when the new month is Muharram and must stay the same otherwise. This does not require me to spell out month names that the suite never uses, and it would catch a month shorter than 29 or longer than 30 days anywhere in those three years. I set the calendar with `clear()` and `set()`, so time of day and daylight-saving changes cannot disturb `add(Calendar.DATE, 1)`.

Parsing needs care. `todayHijri` currently uses `split(" ")`, and the new walk would do the same. If a month name contains a space, index 1 would hold only part of the name and index 2 would not be the year, so `Integer.parseInt(now[2])` would fail or compare the wrong thing. I replace the split with a small `parts` helper. It takes the day from before the first space, the year from after the last space, and the month from everything in between. For "29 Zul-Hijjah 1446" it gives "29", "Zul-Hijjah" and "1446", the same as the split does today. For a name with spaces, the split gives more than three pieces, while `parts` still gives three. I also add a `write(Calendar, int)` helper, so the new tests and `todayHijri` do not repeat the three `get` calls.

For the age, the present cases produce "0 Years 0 Months 29 Days" and "0 Years 11 Months 29 Days", but no result with a non-zero year. I add the case of today's own Hijri date one year back. Its search starts 350 days back, because a Hijri year is 354 or 355 days long. The first earlier day whose date starts with today's day, month and the previous year is therefore exactly one Hijri year ago, and its age should be "1 Years 0 Months 0 Days", in the same format as the other expectations. The day prefix cannot match a longer number: `startsWith("5 ")` does not match "15 …". I move the "month, previous year" tail into one local variable, `lastYear`, shared by the 11-month and 1-year cases.

The edge cases stay as they were. The loop that raises `adjust` until today's Hijri day is at most 28 still runs before any search, so day + 1 exists in the earlier months searched. The new year-back search uses today's own day, which exists in every month for the same reason. None of this touches `DateHigri`, and no existing assertion is loosened.

The new tests use `assertTrue` and `assertFalse`, so I add their static imports next to `assertEquals`.

@@ -1,6 +1,8 @@
 package com.ixralor.hijrimini;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Calendar;
 
@@ -21,6 +23,46 @@
 	}
 
 	@Test
+	public void adjustmentShiftsByWholeDays() {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(2024, Calendar.JANUARY, 1);
+		for (int i = 0; i < 400; i++) {
+			Calendar later = (Calendar) c.clone();
+			for (int adjust = 1; adjust <= 2; adjust++) {
+				later.add(Calendar.DATE, 1);
+				assertEquals(write(later, 0), write(c, adjust));
+			}
+			c.add(Calendar.DATE, 1);
+		}
+	}
+
+	@Test
+	public void consecutiveDaysAdvanceOneHijriDay() {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(2023, Calendar.JANUARY, 1);
+		String[] prev = parts(write(c, 0));
+		for (int i = 0; i < 3 * 366; i++) {
+			c.add(Calendar.DATE, 1);
+			String[] cur = parts(write(c, 0));
+			int prevDay = Integer.parseInt(prev[0]);
+			int day = Integer.parseInt(cur[0]);
+			if (day == prevDay + 1) {
+				assertEquals(prev[1], cur[1]);
+				assertEquals(prev[2], cur[2]);
+			} else {
+				assertEquals(1, day);
+				assertTrue(prevDay == 29 || prevDay == 30);
+				assertFalse(prev[1].equals(cur[1]));
+				int year = Integer.parseInt(prev[2]) + ("Muharram".equals(cur[1]) ? 1 : 0);
+				assertEquals(String.valueOf(year), cur[2]);
+			}
+			prev = cur;
+		}
+	}
+
+	@Test
 	public void ageBorrowsDaysAndMonths() {
 		Calendar today = Calendar.getInstance();
 		// An adjustment that keeps today's Hijri day below 29, so that the next day exists in
@@ -32,10 +74,13 @@
 		String[] now = todayHijri(today, adjust);
 		String nextDay = (Integer.parseInt(now[0]) + 1) + " ";
 
+		String lastYear = now[1] + " " + (Integer.parseInt(now[2]) - 1);
+
 		// The day after today's Hijri day, in the month before and in the same month a year ago.
 		assertEquals("0 Years 0 Months 29 Days", ageOfFirstDayBack(today, adjust, 1, nextDay));
-		assertEquals("0 Years 11 Months 29 Days", ageOfFirstDayBack(today, adjust, 330,
-				nextDay + now[1] + " " + (Integer.parseInt(now[2]) - 1)));
+		assertEquals("0 Years 11 Months 29 Days", ageOfFirstDayBack(today, adjust, 330, nextDay + lastYear));
+		// Today's Hijri date a year ago is exactly one year back.
+		assertEquals("1 Years 0 Months 0 Days", ageOfFirstDayBack(today, adjust, 350, now[0] + " " + lastYear));
 	}
 
 	@Test
@@ -47,8 +92,18 @@
 	}
 
 	private static String[] todayHijri(Calendar today, int adjust) {
-		return DateHigri.writeIslamicDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
-				today.get(Calendar.DATE), adjust).split(" ");
+		return parts(write(today, adjust));
+	}
+
+	private static String write(Calendar c, int adjust) {
+		return DateHigri.writeIslamicDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE), adjust);
+	}
+
+	/** Splits a Hijri date into day, month name and year, even if the month name holds spaces. */
+	private static String[] parts(String date) {
+		int first = date.indexOf(' ');
+		int last = date.lastIndexOf(' ');
+		return new String[] { date.substring(0, first), date.substring(first + 1, last), date.substring(last + 1) };
 	}
 
 	/** The age of the first day, from daysBack days before today on, whose Hijri date starts so. */
